The snackbar handling in the posts side effects is hard to follow and easy to break. One message class is imported under three different names, which suggests three kinds of message where there is only one. The same tag string is typed out for two of the snackbars, while the reaction error passes none, and nothing says that this difference matters. The longest snackbar setup also sits in the middle of the effect dispatch. Please tidy this up so that each snackbar rule is stated once. What users see must not change, including texts, tags, the "see" action and ordering.

The `handle` function turns each `PostsEffect` into an action on the fragment, and three of its branches show a snackbar: `ShowSuccessSnackBar`, `ShowErrorSnack` and `ShowReactionErrorSnackBar`. Each of them builds its own `SnackbarHost.show` call from scratch. The three calls look alike at a glance but differ in small ways, and those small differences are what a reader needs to see.

The first source of confusion is in the imports. `message.SnackbarMessage` is imported as `ActionSnackbarMessage`, as `TextSnackbarMessage` and under its own name. All three names refer to the same class, so the compiler treats them as identical, but someone reading a branch would reasonably assume that an action message and a text message are separate types. The real difference lies only in the constructor arguments: `titleRes`, `actionTextRes` and `onAction` for the success case, `title` for the exception case, and one positional string for the reaction error.

The second problem is the tag. The success and error branches both pass the literal `"SNACK_BAR_WITH_MEDIUM_MARGIN_BOTTOM"`. `SnackbarHost` probably uses that value to choose a layout or margin, so a typing mistake in one copy would still compile and might only show up on screen. The reaction error passes no tag at all, and no comment tells the next person whether that is deliberate.

I want one private function, `showSnackbarWithBottomMargin`, that takes a `SnackbarMessage` and supplies both the fragment and the tag. The success and error paths then differ only in the message they build. The tag becomes a private constant in a companion object, so its text stands in one place and keeps exactly the value it has today.

I considered a single helper with an optional tag that would serve all three snackbars. The trouble is the untagged call: omitting `tag` makes `SnackbarHost.show` fall back on its own default, and I would have to restate that default or pass null, which may not mean the same thing. Giving the reaction error the tag would make the helper universal, but it would probably also move that snackbar on screen, and nobody is asking for that. So the reaction error keeps a direct call without a tag, in its own function, with a comment saying that the host's default applies.

The success snackbar is the one that really crowds the dispatch, because its message carries a callback as well as two resource ids. I move it into `showSuccessSnackbar`, which receives the whole `PostsEffect.ShowSuccessSnackBar` rather than its separate fields. That avoids stating the types of `resId` and `dataBaseId` a second time. It also means that the callback still reads `dataBaseId` from the same effect object when the user presses the action, just as the present lambda does.

Inside that callback, the check on `view.parent` has to survive. It currently reads `view.parent?.let { parentView -> ... }`, and `parentView` is never used. I drop the unused name but keep the safe call and the `let`, because the shape of the lambda's result then stays the same whatever function type `onAction` declares. Rewriting it as an `if` would probably work too, but it gains nothing here.

Take a success effect whose `dataBaseId` identifies post 42. Today the snackbar shows the text for `resId` with the `R.string.see` action, under the medium margin tag, and a press calls `scrollToItem` with 42 if the pressed view still has a parent. If the parent is null, the press does nothing. With the new functions the host receives the same title resource, the same action text and the same tag, and both outcomes of a press are unchanged.

For the exception case, suppose that `getUserMessage` returns "No connection". The present branch passes that value as `title` and adds the tag. The new branch still resolves the text against `requireActivity()` first and then hands `SnackbarMessage(title = errorMessage)` to the helper, so the host sees the same title and tag. I leave the resolving line in the branch, since it is one short step and the comment above it already describes both halves correctly. If the fragment isn't attached, `requireActivity()` still throws before any snackbar is attempted.

The order in the reaction error matters as well. The list's `scheduleLayoutUpdate()` runs first and the snackbar follows, and the comment in the branch says so. I therefore keep the layout call in the branch and move only the snackbar out. `fragment.getString` is then still evaluated after the layout request, so even when it fails because the fragment is detached, the layout has been requested beforehand, as happens now. I also keep the message argument positional, because I would have to check the constructor before naming that parameter.

Nothing changes for the caller. The posts fragment observes its view model's side effects and calls `SideEffectHandler(this).handle(effect)` for each one, so a new handler is created every time. That is a good reason to hold the tag as a compile-time constant rather than as an instance property, and to keep the helpers free of state. The constructor and the signature of `handle` stay as they are, and everything I introduce is private.

The header comment needs a small correction. It says that `handle` runs one `when` branch per effect, which remains true of the dispatch, but it should now tell the reader that the longer snackbar work lives in private functions below it. The statement that no state is kept now covers the whole class. The remark about `requireContext` and `requireActivity` is still accurate, so I leave it alone.

A test should go through `handle`, because the new functions are private. It would probably need a stand-in for `SnackbarHost`, and it should pin down that the success and error effects pass the medium margin tag while the reaction error leaves `tag` unset. It should also invoke the success action once with a view that has a parent and once with a view that has none, expecting one `scrollToItem` call and then no call. A last check should confirm that the reaction error requests the list layout before it shows its message.

@@ -1,7 +1,8 @@
 /*
  * Carries out each PostsEffect on its fragment by sharing text, showing snackbars, navigating,
- * opening links, or adjusting the post list and chip row. handle runs one when branch per effect
- * and keeps no state of its own. It reads the fragment's binding, adapter, context and view models
+ * opening links, or adjusting the post list and chip row. handle runs one when branch per effect,
+ * and the longer snackbar work sits in private functions below it. The class keeps no state of its
+ * own. It reads the fragment's binding, adapter, context and view models
  * at the moment each effect arrives. requireContext and requireActivity throw when the fragment
  * isn't attached, so the share and error effects must arrive while it is.
  */
@@ -19,10 +20,8 @@
 import app.navigation3.Routes
 import ir.nortetec.discovery.discoveryFeature.discovery.DiscoveryAction
 import extensions.shareText
-import message.SnackbarMessage as ActionSnackbarMessage
+import message.SnackbarMessage
 import snackbar.SnackbarHost
-import message.SnackbarMessage
-import message.SnackbarMessage as TextSnackbarMessage
 
 class SideEffectHandler(private val fragment: DiscoveryBasePostsFragment) {
 
@@ -42,23 +41,7 @@
                 fragment.binding.rvDiscoverPosts.scheduleLayoutUpdate()
             }
 
-            is PostsEffect.ShowSuccessSnackBar -> {
-                // The snackbar action scrolls the list to the saved post while the pressed view still
-                // has a parent (as the reels' bookmark snackbar scrolls to the saved reel).
-                SnackbarHost.show(
-                    fragment = fragment,
-                    message = ActionSnackbarMessage(
-                        titleRes = event.resId,
-                        actionTextRes = R.string.see,
-                        onAction = { view: View ->
-                            view.parent?.let { parentView ->
-                                fragment.scrollToItem(event.dataBaseId)
-                            }
-                        },
-                    ),
-                    tag = "SNACK_BAR_WITH_MEDIUM_MARGIN_BOTTOM"
-                )
-            }
+            is PostsEffect.ShowSuccessSnackBar -> showSuccessSnackbar(event)
 
             is PostsEffect.OpenLink -> {
                 val url = event.url
@@ -94,13 +77,7 @@
                 // The exception's user message is resolved against the activity and then shown as
                 // plain title text.
                 val errorMessage = event.zarebinException.getUserMessage(fragment.requireActivity())
-                SnackbarHost.show(
-                    fragment = fragment,
-                    message = SnackbarMessage(
-                        title = errorMessage,
-                    ),
-                    tag = "SNACK_BAR_WITH_MEDIUM_MARGIN_BOTTOM"
-                )
+                showSnackbarWithBottomMargin(SnackbarMessage(title = errorMessage))
             }
 
             is PostsEffect.NavigateToDownload -> {
@@ -116,12 +93,7 @@
                 // The list is laid out again, using the same call as NotifyItem, before the error
                 // snackbar appears.
                 fragment.binding.rvDiscoverPosts.scheduleLayoutUpdate()
-                SnackbarHost.show(
-                    fragment = fragment,
-                    message = TextSnackbarMessage(
-                        fragment.getString(R.string.error_reaction_message),
-                    ),
-                )
+                showReactionErrorSnackbar()
             }
 
             is PostsEffect.ScrollChipListToPosition -> {
@@ -131,4 +103,48 @@
             }
         }
     }
+
+    /*
+     * Confirms a saved post. The snackbar action scrolls the list to that post while the pressed
+     * view still has a parent (as the reels' bookmark snackbar scrolls to the saved reel).
+     */
+    private fun showSuccessSnackbar(effect: PostsEffect.ShowSuccessSnackBar) {
+        showSnackbarWithBottomMargin(
+            SnackbarMessage(
+                titleRes = effect.resId,
+                actionTextRes = R.string.see,
+                onAction = { view: View ->
+                    view.parent?.let {
+                        fragment.scrollToItem(effect.dataBaseId)
+                    }
+                },
+            )
+        )
+    }
+
+    /*
+     * Unlike the other snackbars here, this one passes no tag, so SnackbarHost applies its own
+     * default.
+     */
+    private fun showReactionErrorSnackbar() {
+        SnackbarHost.show(
+            fragment = fragment,
+            message = SnackbarMessage(
+                fragment.getString(R.string.error_reaction_message),
+            ),
+        )
+    }
+
+    // The success and error snackbars both go through here, so they always share the same tag.
+    private fun showSnackbarWithBottomMargin(message: SnackbarMessage) {
+        SnackbarHost.show(
+            fragment = fragment,
+            message = message,
+            tag = MEDIUM_MARGIN_BOTTOM_TAG,
+        )
+    }
+
+    private companion object {
+        const val MEDIUM_MARGIN_BOTTOM_TAG = "SNACK_BAR_WITH_MEDIUM_MARGIN_BOTTOM"
+    }
 }
